If an observer method adds to or removes from the list it was dispatched from, `dispatchEvent` misbehaves. It can skip an observer, call one twice, or fail with an index error. Dispatch should run exactly the observers present when it starts, in the same last-to-first order.

`dispatchEvent` walks the `observers` list by index, from `observers.size() - 1` down to 0, and reads `observers.get(i)` on every step. The lists normally come from `eventObservers`, which is a public field. The reflective call runs arbitrary observer code, so that code can reach the same list and change it while the loop is still running. The index keeps counting down from where it was, but the elements have moved underneath it.

Take a list of a, b, c in which c removes a when it runs. Today i = 2 calls c, and the list becomes b, c. Then i = 1 reads c again, so c runs twice and a never runs. If c removes both a and b, the list shrinks to one element and i = 1 ends in an IndexOutOfBoundsException instead of a clean dispatch. With the new code, the loop works on an array taken by `observers.toArray()` before any call. The first case then runs c, b, a, each once, and the second case runs c, b, a without an index error. An observer appended during dispatch is not called in this round, which is what it already gets today, since appending at the end never reaches a lower index.

I considered switching to an iterator. An iterator would turn the silent misbehaviour into a ConcurrentModificationException, which punishes observers for a legitimate action. Copying the list up front is cheap for the short lists this registry builds. It also keeps the existing semantics. The order stays most-recent-first, a null list still returns before anything happens, unknown `callType` values are still skipped, and an observer exception still stops the remaining calls.

Callers that pass `Arrays.asList(...)` or null see no difference. I will update the loop comment and the header comment to say that dispatch works from a copy. A test should build a mutable list in which the last observer removes an earlier one. It should then check that every original observer ran exactly once and in reverse order.

@@ -1,6 +1,7 @@
 /*
  * Turns a map from observer methods to event types into lists of methods per event type.
- * dispatchEvent then calls each listed method on a target by reflection.
+ * dispatchEvent then calls each listed method on a target by reflection, working from a copy of
+ * the list so that observers may change the list while an event is being dispatched.
  */
 package unnamed;
 
@@ -49,11 +50,14 @@
         {
             return;
         }
+        // Observers run against a copy taken before the first call, so a method that adds to or
+        // removes from this list while it runs changes neither which methods run nor how often.
         // Iterates from last to first, so the most recently added method runs first; a null list
         // dispatches nothing.
-        for (int i = observers.size() - 1; i >= 0; --i) 
+        final Object[] snapshot = observers.toArray();
+        for (int i = snapshot.length - 1; i >= 0; --i) 
         {
-            final ObserverMethod observerMethod = (ObserverMethod)observers.get(i);
+            final ObserverMethod observerMethod = (ObserverMethod)snapshot[i];
             final Method method = observerMethod.method;
             try {
                 // callType picks the arguments: 0 passes none, 1 passes the source, 2 passes
